Every image shown in rooms, windows and item lists passes through the image-pack lookup, and that path does more work than it needs. Each call rewrites the same path twice. Each extension rewrite also builds a new regular expression from its string. When a pack image is missing, the split RGB/alpha fallback adds several more compilations. Lists of items and monsters hit this repeatedly on the main thread. Loading should produce exactly the same paths and bitmaps as today, without that repeated per-call work. This includes the odd `.swf` matching, which stays as it is.

The main entry for almost every caller is getBitmap, which goes through getPackBitmap(String) into getPackBitmapFromExtFiles. Item, ItemOut and MonsterDialog construct a view per image. ExchangeItemsColumn and BossBattleWindow fill existing views, and ContentManager and WallCell use getBitmap directly. So this method runs once per icon whenever a list or window is populated, usually on the UI thread.

Inside getPackBitmapFromExtFiles the first lookup calls processFilePath(filePath) inline. If that misses, the method calls processFilePath(filePath) again on the same original string and stores the result. processFilePath is two String.replaceAll calls: forceReplaceFileExtension with ".swf", then "gfx/images/". String.replaceAll compiles a fresh Pattern every time it runs. A hit therefore costs two pattern compilations. A miss costs two more for the repeated processFilePath, one for the RGB name and two for the alpha name, seven in total, before any decoding starts. getPackBitmap(String, int) does the same: one compile for the ".jpg" to ".png" swap in the decodeFile argument, and three more for the RGB/alpha names when that decode fails.

The fix is to compile these expressions once, as static final Patterns, and run them through matcher(...).replaceAll with the same replacement strings. None of the replacement strings contain '$' or '\\', so Matcher.replaceAll treats them literally, just as String.replaceAll does. The outputs are identical character for character. I also process the path once at the top of getPackBitmapFromExtFiles and pass the result to the first getImage call and to the fallbacks. The first lookup and the RGB/alpha fallback used the same processed string before, so this only drops the duplicate work. The log message in the inner catch already printed the processed path, because filePath had been reassigned before it, so that text does not change either.

The split-pair naming is repeated in both fallback methods, so I move it into two small private helpers, one for the RGB name and one for the alpha name, and both methods share the precompiled patterns. For the alpha name the present code chains two replacements, "\\.png$" to "_.png" and then "\\.jpg$" to "_.png". Whenever the first replacement takes effect its result ends in "_.png", which can never end in ".jpg", so at most one of the two replacements takes effect. A single anchored pattern "\\.(?:png|jpg)$" with the replacement "_.png" therefore gives the same string for every input, in one pass instead of two.

One detail has to survive exactly. forceReplaceFileExtension passes ".swf" as a regex, so the dot matches any character and the match is not anchored. Escaping it would look tidier, but it could change which paths get rewritten, and this must stay a pure performance change. The new Pattern keeps the unescaped ".swf", with a comment saying this is deliberate. The existing comment on that method is not exact, since a path without ".swf" but with any character followed by "swf" is still rewritten. "gfx/images/" contains no metacharacters, so compiling it gives the same literal match as before.

Example one is "gfx/images/hero.swf". Today processFilePath gives "gfx/images_pack/hero.png" for the first lookup. On a miss the same string is computed again, then "gfx/images_pack/hero.jpg" for RGB and "gfx/images_pack/hero_.png" for alpha, with seven Pattern compilations along the way. With the change the strings are identical and no patterns are compiled per call. The processed path is computed once and only two matchers run for the pair names.

Example two is "gfx/images/a.jpg". processFilePath leaves it as "gfx/images_pack/a.jpg". PNG_SUFFIX does not match, so RGB stays "gfx/images_pack/a.jpg", and the combined suffix pattern turns the alpha name into "gfx/images_pack/a_.png". Today's chain gives the same two strings. A path with neither extension, such as "gfx/images/b.gif", passes through both helpers unchanged, as it does now.

On edge cases: the Pattern fields are static finals initialised when the class loads, so they exist before any static method can use them. The constructor calls getBitmap only after the class is initialised, so that path is safe too. Matcher objects are created per call and never shared, and Pattern is thread-safe, which matters because getPackBitmap(String, int) may run off the UI thread before it posts to runOnUiThread. A null filePath throws NullPointerException from the matcher, just as it does from String.replaceAll today, and at the same point, now at the top of the method instead of inside the getImage argument.

Other callers need no changes. processFilePath and forceReplaceFileExtension keep their public signatures and return the same strings. DropItem and ContentManager call processFilePath directly and simply get the faster version. getNotPackBitmap also uses processFilePath and benefits without any change of its own. The fallback order in getPackBitmapFromExtFiles is untouched: the single image, then the merged pair, then MiscFuncs.getPackBitmap, then the stub drawable. The only new import is java.util.regex.Pattern.

A test should check that the new helpers and processFilePath reproduce the old String.replaceAll results over a table of inputs. The table should include ".png", ".jpg", ".swf", extension-less names, names where "swf" follows another character mid-name, and paths with "gfx/images/" in several places. A second check should assert that the alpha name for ".png" and ".jpg" inputs matches the old two-step chain exactly.

@@ -29,6 +29,7 @@
 import com.elravo.mmandroid.utils.MiscFuncs;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class LoaderImageView extends ImageView{
 	/**
@@ -116,6 +117,30 @@
 	 */
 	public final static String path_to_ui = "gfx/drawable_resources/";
 	
+	// Compiled once: every image the UI shows goes through these rewrites, and String.replaceAll
+	// would build a new Pattern on each call.
+	// The dot in ".swf" is left unescaped on purpose so matching stays exactly as it always was.
+	private static final Pattern SWF_EXTENSION = Pattern.compile(".swf");
+	private static final Pattern IMAGES_DIR = Pattern.compile("gfx/images/");
+	private static final Pattern PNG_SUFFIX = Pattern.compile("\\.png$");
+	private static final Pattern JPG_SUFFIX = Pattern.compile("\\.jpg$");
+	private static final Pattern PNG_OR_JPG_SUFFIX = Pattern.compile("\\.(?:png|jpg)$");
+	
+	/**
+	 * RGB half of a split pack image: a trailing .png becomes .jpg, anything else is kept.
+	 */
+	private static String toRGBPath(String filePath) {
+		return PNG_SUFFIX.matcher(filePath).replaceAll(".jpg");
+	}
+	
+	/**
+	 * Alpha half of a split pack image: a trailing .png or .jpg becomes _.png, anything else is
+	 * kept. One anchored pass gives the same result as replacing .png and then .jpg.
+	 */
+	private static String toAlphaPath(String filePath) {
+		return PNG_OR_JPG_SUFFIX.matcher(filePath).replaceAll("_.png");
+	}
+	
 	/**
 	 * Tries three sources in order: the processed path as one image from APKEFilesLoader, then an
 	 * RGB/alpha pair merged by MiscFuncs.mergeRGBAlpha, then MiscFuncs.getPackBitmap on the same
@@ -123,16 +148,17 @@
 	 * so the caller gets a bundled drawable instead of an exception.
 	 */
 	private static final Bitmap getPackBitmapFromExtFiles(String filePath, int alternativeImage) {
-		Bitmap bit = APKEFilesLoader.getInstanceNew().getImage(processFilePath(filePath));
+		// Processed once; the single-image lookup and the split-pair fallback use the same path.
+		filePath = processFilePath(filePath);
+		Bitmap bit = APKEFilesLoader.getInstanceNew().getImage(filePath);
 		if (bit == null) {
-			filePath = processFilePath(filePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
             // Example: "gfx/images_pack/a.png" gives RGB "gfx/images_pack/a.jpg" and alpha
             // "gfx/images_pack/a_.png". A path already ending in .jpg keeps it for RGB and still
             // maps to a_.png for alpha. The $ anchors touch only the extension.
-            String filePathRGB = filePath.replaceAll("\\.png$", ".jpg");
-            String filePathAlpha = filePath.replaceAll("\\.png$", "_.png").replaceAll("\\.jpg$", "_.png");
+            String filePathRGB = toRGBPath(filePath);
+            String filePathAlpha = toAlphaPath(filePath);
             try {
             	// The RGB half is requested as RGB_565, which has no alpha channel, so
             	// transparency comes only from the _.png half.
@@ -180,10 +206,10 @@
 		options.inPurgeable = true;
 		Bitmap bit;
 		try {
-			bit = BitmapFactory.decodeFile(ContentManager.getAssetDir(LiquidStorage.getCurrentActivity()) + filePath.replaceAll("\\.jpg$", ".png"), options);
+			bit = BitmapFactory.decodeFile(ContentManager.getAssetDir(LiquidStorage.getCurrentActivity()) + JPG_SUFFIX.matcher(filePath).replaceAll(".png"), options);
 			if (bit == null) {
-                String filePathRGB = filePath.replaceAll("\\.png$", ".jpg");
-                String filePathAlpha = filePath.replaceAll("\\.png$", "_.png").replaceAll("\\.jpg$", "_.png");
+                String filePathRGB = toRGBPath(filePath);
+                String filePathAlpha = toAlphaPath(filePath);
 	    		try {
 		    		bit = MiscFuncs.getPackBitmap(filePathRGB, filePathAlpha);
 	    		} catch (Exception e) {
@@ -252,12 +278,12 @@
 	public static String processFilePath(String filePath) {
 		// Example: "gfx/images/hero.swf" becomes "gfx/images_pack/hero.png". The extension is
 		// rewritten first, then every gfx/images/ segment.
-		return forceReplaceFileExtension(filePath).replaceAll("gfx/images/", "gfx/images_pack/");
+		return IMAGES_DIR.matcher(forceReplaceFileExtension(filePath)).replaceAll("gfx/images_pack/");
 	}
 	
 	public static String forceReplaceFileExtension(String filePath) {
 		// Maps a .swf name to its .png counterpart, for example "a.swf" to "a.png"; paths without
 		// .swf pass through unchanged.
-		return filePath.replaceAll(".swf", ".png");
+		return SWF_EXTENSION.matcher(filePath).replaceAll(".png");
 	}
 }
